The thirty-day customer-flow screen always lists its rows in the order the server sends them. A shop owner who wants to know which days were busiest has to read every row and compare the visitor counts by eye. Please let the user switch the table, from the right-hand text in the title bar, to show the days with the most visitors first, and switch back to the usual order. The screen should open in the usual order, and the switch should appear only once there are rows. Days without a usable count belong at the end.

The table has one order today. When a reply arrives, success adds its rows to dataBeans, hands that list to commentAdapter through setDatas and asks for a redraw. Nothing between the reply and the adapter looks at the rows, so what the user sees is whatever sequence the server chose. That suits reading the month as a timeline, but it does not answer which days drew the most people.

The data needed for that answer is already on the device. Each ListBean carries a visitor number, so a second request or a new query would be wasted effort. I only need to arrange the loaded rows differently and give the user a way to ask for it. The class already has a rightTv field, which by its name sits in the title bar opposite the back icon, and that is a natural home for a small text switch. It is probably bound at the same moment as titleTv and backIv, which initView already uses, so touching it there should be equally safe.

The obvious shortcut is to sort dataBeans in place when the user taps. That loses the original sequence, and I would then have to rebuild it from the date text, whose format I would only be guessing at. I prefer to keep a second list, loadedBeans, holding every row in arrival order, and to refill dataBeans from it each time. Going back to the default order is then exact and assumes nothing about dates.

Another option is to leave dataBeans alone and give the adapter a freshly sorted copy. I avoid that because the adapter is constructed over dataBeans and success passes that same list back to it. How setDatas treats a different list would have to be checked in CommonAdapter. Refilling the shared list and making the same two calls as now means the adapter meets nothing it does not already handle.

The visitor number is a String, and that matters for the comparison. Take three rows with counts "9", "120" and "35". Under the present lines they appear as 9, 120, 35, just as they arrived. A descending text comparison would give 9, 35, 120, which puts the busiest day last. Parsing them as whole numbers gives 120, 35, 9, which is what the user means, so visitorCount converts before comparing.

Some rows may have no usable count. A null or empty visitor number, a null bean, or text that does not parse must not break the sort, so visitorCount returns -1 for all of them. A real count of "0" then still ranks above a blank, and blanks gather at the bottom. With "", "0" and "15" arriving in that order, the default view keeps them so, and the sorted view shows 15, 0 and then the blank. A decimal such as "12.5" would also count as unusable; for a number of visitors I accept that.

Ties need a defined result as well. Collections.sort is stable, so two days with the same count keep the order in which they were loaded, and flipping the switch back and forth always gives the same picture. The comparator goes through Long.compareTo with the right-hand row first, which yields descending order without subtracting one count from another and risking overflow.

A repeated request appends its rows to those already held, as the comment in success says, and I keep that rule by appending to loadedBeans instead. If 30 rows are held and another 30 arrive, there are still 60 items. What is new is that an arrival while the busiest-first order is active goes through showRows too, so the new rows are merged into that order rather than tacked on underneath. Clearing dataBeans first is what prevents the refill from doubling the rows.

The switch has to behave sensibly before there is anything to sort. initView hides rightTv, and success reveals it only inside the branch that has found a non-empty list. A failed first load therefore offers no control that would do nothing. The label names what the next tap will do: 按客流排序 while the default order is showing, and 默认排序 while the busiest days are on top. I call the other order the default rather than the date order, because the code never checks that the server sorts by date. The literals sit in the class in the same way as the title text does.

For the tap itself, backIv already registers the activity as its listener, and widgetClick receives the view, so rightTv can take the same route. I compare the view against the field rather than adding a case with a resource id, since the field is what this class holds and I would only be inferring the id's name. The check returns before the switch statement, so the back icon still reaches finish as before.

The chosen order lives in a plain boolean field that starts as false. Every launch opens in server order, whichever of the two statistics fragments starts the screen, and no new extra is needed from either. If the activity is recreated, the choice falls back to the default. I think that is acceptable for a view preference that takes one tap to restore.

A test should pin down the ordering first: counts "9", "120", "35" become 120, 35, 9 after one tap and return to 9, 120, 35 after a second. It should also cover equal counts keeping their loaded order, blank and non-numeric counts ending up last without an exception, and a second reply arriving while sorted, where the item count is the sum of both replies and the order still holds. Finally, the switch should stay hidden after an empty reply and become visible after the first one with rows.

@@ -2,8 +2,9 @@
  * Shows a thirty-day customer-flow table for the current shop. The extras read in initParms decide
  * which server query runs. initView sets up the list and its adapter over the shared dataBeans
  * list, and doBusiness fires the first request. The response is parsed with fastjson, and its rows
- * are appended to dataBeans before the adapter is told to redraw. The error layout's button reruns
- * the same request.
+ * are appended to loadedBeans, from which dataBeans is refilled in the chosen order before the
+ * adapter is told to redraw. The right title text switches between the order of the replies and
+ * the days with the most visitors first. The error layout's button reruns the same request.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -32,6 +33,8 @@
 import com.norsalia.shop.ui.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,21 @@
     RecyclerView dataRv;
     DefineErrorLayout errorLayout;
     /**
-     * Backing list shared by reference with commentAdapter; success adds rows here and then hands
-     * the same list back to the adapter.
+     * Backing list shared by reference with commentAdapter; showRows refills it in the chosen
+     * order and then hands the same list back to the adapter.
      */
     private List<ThirtyResultBean.ResultBean.ListBean> dataBeans = new ArrayList<>();
+
+    /**
+     * Every loaded row in the order the replies gave them, so the default order can be shown again
+     * after sorting.
+     */
+    private List<ThirtyResultBean.ResultBean.ListBean> loadedBeans = new ArrayList<>();
+
+    /**
+     * False shows the rows as loaded; true shows the days with the most visitors first.
+     */
+    private boolean sortByVisitor = false;
 
     private CommonAdapter<ThirtyResultBean.ResultBean.ListBean> commentAdapter;
 
@@ -79,6 +93,9 @@
     public void initView(View view) {
         titleTv.setText("近30日客流统计");
         backIv.setOnClickListener(this);
+        // The order switch stays hidden until there are rows to sort.
+        rightTv.setVisibility(View.GONE);
+        rightTv.setOnClickListener(this);
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,9 +165,9 @@
                         resultBean.getResult().getList() != null && resultBean.getResult().getList().size() != 0) {
                     // Rows are appended to the existing list rather than replacing it; for
                     // example, 30 loaded rows plus a 30-row reply gives 60 items.
-                    dataBeans.addAll(resultBean.getResult().getList());
-                    commentAdapter.setDatas(dataBeans);
-                    commentAdapter.notifyDataSetChanged();
+                    loadedBeans.addAll(resultBean.getResult().getList());
+                    rightTv.setVisibility(View.VISIBLE);
+                    showRows();
                 }
             }
 
@@ -178,9 +195,51 @@
         });
     }
 
+    /**
+     * Refills dataBeans from loadedBeans in the chosen order, labels the switch with the order the
+     * next tap gives, and redraws the list.
+     */
+    private void showRows() {
+        dataBeans.clear();
+        dataBeans.addAll(loadedBeans);
+        if (sortByVisitor) {
+            // The sort is stable, so days with equal counts keep the order they were loaded in.
+            Collections.sort(dataBeans, new Comparator<ThirtyResultBean.ResultBean.ListBean>() {
+                @Override
+                public int compare(ThirtyResultBean.ResultBean.ListBean left, ThirtyResultBean.ResultBean.ListBean right) {
+                    return visitorCount(right).compareTo(visitorCount(left));
+                }
+            });
+        }
+        rightTv.setText(sortByVisitor ? "默认排序" : "按客流排序");
+        commentAdapter.setDatas(dataBeans);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The visitor number as a whole number; -1 for a missing or unreadable one, which places the
+     * row after every real count, including 0.
+     */
+    private Long visitorCount(ThirtyResultBean.ResultBean.ListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getVisitorNum())) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(bean.getVisitorNum().trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
-        // Only the back icon is handled; initView registered this activity as its click listener.
+        // The order switch and the back icon are handled; initView registered this activity as
+        // the click listener of both.
+        if (v == rightTv) {
+            sortByVisitor = !sortByVisitor;
+            showRows();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
             finish();
